The desktop device list can only grow. Rows for devices and sensors are inserted as events arrive, but nothing ever takes them out. A sensor or device that goes away keeps its row until the fragment is rebuilt. The duplicate check also means a returning device cannot get a fresh row. The list should support three removals: a single sensor row, a whole device together with its sensor rows, and the whole list at once, for example on disconnect. A header should not stay behind once its last sensor is gone, and the list must keep its grouping.

Today onDeviceEvent is the only way the list changes. It puts a new row into adapter.items and reports it with notifyItemInserted. It goes one of three ways. If the id is already present, it returns. If the group already has a header, it places the sensor after that group's sensor rows. Otherwise it may append a header for roles other than 3 and 4, then places the sensor row. Nothing in the fragment ever calls remove or a removal notification on the adapter. So a row stays once it exists.

This matters because of the first check in onDeviceEvent. When adapter.hasItem(event.deviceId) is true, the event is dropped. Say a sensor disappears and later comes back with a different caption. The old row stays with the old text, and the new event is ignored. The list can drift away from what the DeviceManager knows, and the only cure is recreating the view.

I want two public entry points next to onDeviceEvent, so the presenter can drive removals the same way it drives insertions. The first, onDeviceRemoved, takes the same DeviceEntry DTO that insertions use. Then the presenter can hand over whatever it received, and the fragment has both event.deviceId and event.groupId. The second, clearDevices, empties the list, for a disconnect or a full refresh. The presenter probably still has to be wired to call these, and that work belongs to the presenter.

Removal needs the same two searches that insertion does. One finds the position of the row with a given uuid. The other finds where the run of sensor rows after a position ends, which is the first row that is not a sensor, or the list size if there is none. onDeviceEvent already does both inline, with a parentIndex loop and a second loop over secondSize followed by an index == -1 fallback. Copying those loops into the removal code would give two versions of the same rules to keep in step. Instead I move them into private helpers, indexOfItem and findGroupEnd, and use them on both paths. I also add a constant, NO_INDEX, for the -1 that means no match.

Moving the loops must not change insertion results. indexOfItem returns the first i whose uuid equals the target, or -1, just as parentIndex did. findGroupEnd(parentIndex + 1) returns the first non-sensor position from there, or items.size(), exactly what the old scan plus fallback produced. The old comment still holds: with a parentIndex of -1 the scan starts at 0. I keep that remark in the shortened comment so it stays true. The worked example in the comment is unaffected. With [D1, s1, s2, D2] and a new sensor of D1, parentIndex is 0 and findGroupEnd(1) stops at D2, giving 3.

onDeviceRemoved looks up event.deviceId. If there is no row, it returns, mirroring the early return of insertion. If the row is a sensor, it removes that one row and reports it with notifyItemRemoved. If the row is a header, its sensor rows belong to it. I take findGroupEnd(index + 1) as the end, remove end - index rows starting at index, and report them with a single notifyItemRangeRemoved. I remove one position at a time with items.remove(index). Callers treat items as a list with get, add and size, so index-based remove fits that use. Relying on subList would assume more about the type.

Then there is the orphaned header. A header only ever enters the list together with the first sensor of its group, in the last branch of onDeviceEvent. When the last sensor of a group goes, the header has nothing under it and should go too. After removing a sensor row, I look up event.groupId. The header goes as well, with its own notifyItemRemoved, only if three things hold: it exists, it is not a sensor row, and findGroupEnd(parentIndex + 1) equals parentIndex + 1. If groupId is null, indexOfItem simply finds nothing, because a row's uuid never equals null.

Take a concrete case. The items are [D1, s1, s2, D2], and a removal of s1 with group D1 arrives. s1 sits at 1, so it is removed and position 1 is reported. The result is [D1, s2, D2], and D1 still has s2, so it stays. A second removal, of s2, leaves [D1, D2]. findGroupEnd(1) is 1, so D1 is removed and position 0 is reported, leaving [D2]. Today both events have no effect at all, because there is no removal path.

Now the header case. The items are [D1, s1, D2, s3], and D2 itself is removed. index is 2 and findGroupEnd(3) runs to the size, 4, so the count is 2. The list becomes [D1, s1], with notifyItemRangeRemoved(2, 2). s1 is untouched because the scan only moves forward from the header.

Rows for roles 3 and 4 need a look. They are inserted at position 0 as sensor rows with no header above them, so they sit before the first header. Removing one takes the plain sensor path. The orphan check only drops a header that really has no sensor rows after it. Such a header can exist only after a removal, so a top row whose groupId happens to name a populated header leaves that header alone. Removing a header never reaches backwards, so top rows are never swept up with a group.

clearDevices reads the size first. It returns when the list is empty, so there is no empty range notification. Otherwise it clears items and reports notifyItemRangeRemoved(0, size). After that, onDeviceEvent can rebuild the list from scratch, because hasItem no longer finds the old ids. That also fixes stale captions after a reconnect.

The class comment describes the list as growing through onDeviceEvent alone. I extend it to mention the removal paths and the dropped empty header. The rest of the fragment stays as it is: onResume, onPause, the toolbar, the password dialog, and the adapter setup in onViewCreated. The public fields that MainActivity, MainPresenter and the tests reach keep their names.

A test should pin down four things. First, the insertion positions are unchanged for the documented example and for an unknown parent, where the scan starts at 0. Second, removing a middle sensor keeps its header. Third, removing the last sensor drops the header, with two single notifications. Fourth, removing a header takes exactly its trailing sensor rows in one range, and clearDevices on an empty list sends nothing.

@@ -3,8 +3,10 @@
  * by its sensor rows. The presenter must be assigned before the view is created, because
  * onViewCreated makes it the click listener of a new SensorListAdapter and then calls its onReady.
  * Device events arrive through onDeviceEvent, which edits the adapter's item list in place and
- * reports each insertion. onResume registers the presenter with the DeviceManager singleton, and
- * onPause forwards to the presenter.
+ * reports each insertion. Rows leave through onDeviceRemoved, which takes a device row together
+ * with its sensor rows, or a single sensor row and then its header once the group has no sensor
+ * rows left, and through clearDevices, which empties the list. onResume registers the presenter
+ * with the DeviceManager singleton, and onPause forwards to the presenter.
  */
 package app.desktop.sensor;
 
@@ -40,6 +42,11 @@
 {
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Position returned when no row matches
+     */
+    private static final int NO_INDEX = -1;
+
     public DeviceListPresenter presenter;
     public Host activity;
     public VisibilityListener connectionPanel;
@@ -68,42 +75,14 @@
             // parentIndex is 0 and the scan stops at D2, so index is 3 and the list becomes [D1,
             // s1, s2, new, D2].
             final UUID parentId = event.groupId;
-            int parentIndex = -1;
 
             // find index of parent
-            final int size = adapter.items.size();
-
-            for (int i = 0; i < size; ++i)
-            {
-                final SensorListAdapter.ListItem parentItem = adapter.items.get(i);
-                if (parentItem.uuid.equals(parentId))
-                {
-                    parentIndex = i;
-                    break;
-                }
-            }
-
-            index = -1;
-            final int secondSize = adapter.items.size();
+            final int parentIndex = indexOfItem(parentId);
 
             // Scans from just after the parent for the first non-sensor row, which is the next
-            // group header. If no item matched the parent, parentIndex is still -1 and the scan
-            // starts at 0.
-            for (int i = parentIndex + 1; i < secondSize; ++i)
-            {
-                final SensorListAdapter.ListItem item = adapter.items.get(i);
-                if (!item.isSensor)
-                {
-                    index = i;
-                    break;
-                }
-            }
-
-            // we didn't find any, append to end of list
-            if (index == -1)
-            {
-                index = adapter.items.size();
-            }
+            // group header; with none found, the row is appended to the end of the list. If no
+            // item matched the parent, parentIndex is -1 and the scan starts at 0.
+            index = findGroupEnd(parentIndex + 1);
 
             Channel sensor = LibHelper.getManager().findSensorByUuid(event.deviceId);
             if (sensor == null)
@@ -169,6 +148,69 @@
     }
 
     /**
+     * Removes a device or sensor entry from the list
+     * @param event - a device DTO; deviceId names the row, groupId its group
+     */
+    public void onDeviceRemoved(DeviceEntry event)
+    {
+        final SensorListAdapter adapter = this.adapter;
+        final int index = indexOfItem(event.deviceId);
+
+        if (index == NO_INDEX)
+        {
+            // Not in list
+            return;
+        }
+
+        final SensorListAdapter.ListItem item = adapter.items.get(index);
+        if (!item.isSensor)
+        {
+            // A device row takes its sensor rows with it: everything up to the next non-sensor
+            // row, or to the end of the list.
+            final int count = findGroupEnd(index + 1) - index;
+            for (int i = 0; i < count; ++i)
+            {
+                adapter.items.remove(index);
+            }
+
+            adapter.notifyItemRangeRemoved(index, count);
+            return;
+        }
+
+        adapter.items.remove(index);
+        adapter.notifyItemRemoved(index);
+
+        // A header is only added together with the first sensor of its group, so once the group
+        // has no sensor rows left the header goes as well.
+        final int parentIndex = indexOfItem(event.groupId);
+        if (parentIndex != NO_INDEX
+                && !adapter.items.get(parentIndex).isSensor
+                && findGroupEnd(parentIndex + 1) == parentIndex + 1)
+        {
+            adapter.items.remove(parentIndex);
+            adapter.notifyItemRemoved(parentIndex);
+        }
+    }
+
+    /**
+     * Removes every device and sensor entry from the list
+     */
+    public void clearDevices()
+    {
+        final SensorListAdapter adapter = this.adapter;
+        final int size = adapter.items.size();
+
+        if (size == 0)
+        {
+            // Nothing to remove
+            return;
+        }
+
+        adapter.items.clear();
+        adapter.notifyItemRangeRemoved(0, size);
+    }
+
+    /**
      * Requires activity to be a MainActivity; sets the device list title and hides the back
      * button, and does nothing while activity is null.
      */
@@ -256,4 +298,49 @@
         presenter.onReady();
     }
 
+    /**
+     * Finds the position of a row
+     * @param uuid - id of a device or sensor row
+     * @return position in the adapter's items, or NO_INDEX if no row has that id
+     */
+    private int indexOfItem(UUID uuid)
+    {
+        final SensorListAdapter adapter = this.adapter;
+        final int size = adapter.items.size();
+
+        for (int i = 0; i < size; ++i)
+        {
+            final SensorListAdapter.ListItem item = adapter.items.get(i);
+            if (item.uuid.equals(uuid))
+            {
+                return i;
+            }
+        }
+
+        return NO_INDEX;
+    }
+
+    /**
+     * Finds where a run of sensor rows ends
+     * @param start - position to scan from
+     * @return position of the first non-sensor row at or after start, or the list size if there
+     * is none
+     */
+    private int findGroupEnd(int start)
+    {
+        final SensorListAdapter adapter = this.adapter;
+        final int size = adapter.items.size();
+
+        for (int i = start; i < size; ++i)
+        {
+            final SensorListAdapter.ListItem item = adapter.items.get(i);
+            if (!item.isSensor)
+            {
+                return i;
+            }
+        }
+
+        return size;
+    }
+
 }
